On the community menu screen, all the work of opening the other screens sits inside one click handler. A private intent field outlives the click that built it, and a web path is declared for every tap although only the play-introduction entry needs it. That makes it easy to mix up one entry's data with another's when the menu changes. Please rework the handler so each entry's destination and data are self-contained and nothing is carried over between taps. Every entry must still open the same screen with the same extras, including the role-dependent introduction page.

The click handler does two jobs at once. It decides which entry was tapped, and it also assembles whatever the target screen needs. For the list and record entries that is only a class, for the introduction it is a role check, a path and a URL, and for sharing it is a fixed extra. With all of that inline, the switch no longer reads as a menu, and the one piece of real logic, the choice of path by role, sits in the middle of repeated launch code.

Two variables have a wider scope than their use. The intent is a private field, and its own comment says it holds the last intent that was built. Every branch that launches something assigns a new one before using it, so nothing goes wrong today, but the field keeps the previous intent and its extras after the tap is over. A new branch that forgot the assignment would compile and would reopen the previous destination. On a fresh screen the same slip would pass null to startActivity. The h5Url string has a milder form of the problem: it starts empty for every tap, and only the introduction gives it a value.

What I want is a handler that only dispatches, with each launch owning its own data. The list and record entries differ only in the target class, so one small method, openScreen, can serve both. The introduction and the share entry each carry an extra, so each gets its own method with a local intent. Then the field can go, and so can the string at the top of onClick. A forgotten intent becomes a compile error instead of a stale launch.

I considered just turning the field into a local variable at the top of onClick. That would stop the carry-over between taps, but the introduction logic would stay buried, and the shared variable would still span unrelated branches. Going the other way, a table that maps view ids to classes and extras suits the two plain entries but not the introduction, whose path has to be worked out from the role. For four entries, a switch that calls named methods is easier to read than a table with an exception in it.

The path choice deserves a method of its own that takes the role as an argument, because it is the only decision here beyond which entry was tapped. I keep the test as it stands: role "2" selects type=1 and anything else selects type=3. The role must still be read from UserInfo when the entry is tapped, not when the screen is created, so that a role that changes while the menu is open is picked up just as it is now. ConstsObject.web_url is likewise read at the tap and put in front of the path.

Take role "2" and a tap on the introduction. The present branch sets h5Url to Introduction/Index/groupNiudaren?type=1 and passes web_url followed by that string as the "url" extra. The new code gets the same path back from introducePath("2") and passes the same concatenation. With role "1" the comparison fails, and both versions end in type=3. An empty role also gives type=3 in both. A null role throws in both, since equals is called on the role itself. I leave that alone, because picking a page for an unknown role would be a change in behaviour that nobody has asked for.

The share entry contains another "2", this time as the "recorole" extra for MyCodeActivity. It is a fixed value and does not depend on the user's role, so I do not want the two joined through a shared constant just because the text matches. Keeping it inside openShare, with its comment about who reads it, makes that separation clearer. The back entry only calls finish() and has no intent to build, so it stays as it is.

Nothing outside the class should notice. The field is private and the new methods are private as well, so no other class can depend on either. BullManagementActivity starts this screen with a plain intent that has no extras, and that keeps working because neither the class name nor what it expects at launch changes. AgentTest also reaches this screen by following on from the management one, probably through the tap that starts it, and that path is unaffected.

A test should pin down the launches and not the new method names. It should tap the introduction as role "2" and as some other role, and compare the whole "url" extra each time. It should check that sharing opens MyCodeActivity with "recorole" equal to "2", and that the list and record entries open their own screens. One more case is worth having: tap the introduction, then the list, and check that the second intent has no "url" extra. That already holds today, and it states directly that taps are independent of each other.

@@ -18,10 +18,6 @@
 public class NiurenGroupActivity extends BaseActivity implements View.OnClickListener {
 
     private Context context;
-    /**
-     * Reused by each click. It holds the last intent that was built.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +34,57 @@
 
     @Override
     public void onClick(View v) {
-        // Only the introduction case sets this path. The other cases leave it unused.
-        String h5Url = "";
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_niuren_list://牛人列表
-                intent = new Intent(context, NiurenListActivity.class);
-                startActivity(intent);
+                openScreen(NiurenListActivity.class);
                 break;
             case R.id.tv_niuren_reciver://接客记录
-                intent = new Intent(context, BullManRecordActivity.class);
-                startActivity(intent);
+                openScreen(BullManRecordActivity.class);
                 break;
             case R.id.tv_niuren_introduce://玩法介绍
-                intent = new Intent(context, WebViewActivity.class);
-                // Role "2" selects the type=1 path, and every other role gets type=3.
-                if (UserInfo.getInstance().getRole().equals("2")) {
-                    h5Url = "Introduction/Index/groupNiudaren?type=1";
-                } else {
-                    h5Url = "Introduction/Index/groupNiudaren?type=3";
-                }
-                intent.putExtra("url", ConstsObject.web_url + h5Url);
-                startActivity(intent);
+                openIntroduce();
                 break;
             case R.id.tv_niuren_share://分享
-                intent = new Intent(context, MyCodeActivity.class);
-                // MyCodeActivity reads this as its "recorole" extra.
-                intent.putExtra("recorole", "2");
-                startActivity(intent);
+                openShare();
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Opens the play introduction that matches the user's role at the time of the click.
+     */
+    private void openIntroduce() {
+        String h5Url = introducePath(UserInfo.getInstance().getRole());
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", ConstsObject.web_url + h5Url);
+        startActivity(intent);
+    }
+
+    /**
+     * Role "2" selects the type=1 path, and every other role gets type=3.
+     */
+    private String introducePath(String role) {
+        if (role.equals("2")) {
+            return "Introduction/Index/groupNiudaren?type=1";
+        }
+        return "Introduction/Index/groupNiudaren?type=3";
+    }
+
+    private void openShare() {
+        Intent intent = new Intent(context, MyCodeActivity.class);
+        // MyCodeActivity reads this as its "recorole" extra.
+        intent.putExtra("recorole", "2");
+        startActivity(intent);
     }
 
     @Override
